The void anvil's right slot is handled badly. Material repair fixes only a quarter of the durability per take, so a badly worn tool needs several takes, and each one costs the full flat price. Every take also removes exactly one right item, even when the result didn't use it. Renaming with materials or an unrelated item sitting in the right slot silently eats one.

One take should use as many repair materials as the damage needs, up to the stack in the slot. It should remove exactly the right items the result used, and none for a rename alone. The flat price stays.

Today the material repair branch of createResult computes one step, the smaller of the current damage and a quarter of the max durability, and applies it once. onTake then unconditionally shrinks the right stack by one, whatever the result came from. That gives two separate symptoms with one root cause: nothing records how many right items the result actually used. The result is built in one place and consumed in another, and the consuming side simply assumes one.

The first symptom is the repair cadence. A tool with max durability 250 and damage 200 with ten materials in the right slot gets a step of 250 / 4 = 62. The result has damage 138, the player pays 7 levels, and one material disappears. To get the tool back to full the player repeats this four times and pays 28 levels, even though the materials were all there from the start. That is a lot of clicking for something the block could do in one go, and because the price is flat, the flat price effectively becomes a per-quarter price.

The second symptom is worse because it loses items. The rename step can make the result dirty on its own. The repair and book branches can both end with no change: an undamaged tool with repair material, or a book whose enchantments don't raise anything. An item that matches no branch at all also changes nothing. In each of these cases a typed name still produces a result with cost 7. onTake then shrinks the right slot by one, so a player who leaves five ingots in the right slot and renames an undamaged tool loses an ingot for nothing. The same happens with an enchanted book that contributed nothing but sat there during a rename.

The fix is to record, alongside the result, how many right items the result needs. I want a field, rightItemsUsed, that createResult sets and onTake reads. Another way would be to recompute in onTake what the result must have used by comparing stacks. That would duplicate the branch logic and drift from it the first time someone changes a branch. Keeping the count next to the place that decides the result is simpler and cannot disagree with it.

In createResult the count is reset to zero in two places. One is the early return for an empty left slot. The other is right after dirty is initialised, before the branches run. Each branch then sets it only when it actually contributes. The material repair branch becomes a loop. It keeps subtracting min(damage, step) and counts one material per pass. It stops when the damage reaches zero, when the count reaches the size of the right stack, or right away if the step is zero. When at least one material was used, it writes the new damage, stores the count and marks the result dirty. The merge branch already always marks dirty and always uses the second item, so it stores one. The book branch stores one only inside the condition that actually sets a new level, exactly where it already sets dirty. So a book that adds nothing stays in its slot when the only change is a rename.

The step-zero guard matters. For an item whose max durability is below 4, the integer division makes the step zero. Without the guard the loop would count materials that repair nothing, and they would be consumed for no effect. With the guard the loop never runs, the count stays zero, and nothing is dirty from the repair. That matches the current behaviour, where r is zero and the `r > 0` check skips the branch.

onTake has an ordering trap. Clearing slot 0 goes through the input container, which is probably wired to slotsChanged and so calls createResult again. With the left slot now empty, the early return resets the count to zero. If onTake read the field after clearing the left slot, it would always see zero and never consume anything. So onTake copies the count into a local first, before paying and before touching any slot. It then shrinks the right stack by the smaller of that count and the stack's current size, writes back either the shrunken stack or EMPTY, and clears the field. The old else branch that wrote EMPTY into an already empty right slot goes away. When the right slot is empty, nothing needs to change, and a count of zero now also means "leave it alone".

The cost stays a flat 7 whenever something changed. The void anvil's flat price is clearly deliberate, and the comment next to it already says it ignores merged enchantments. I only widen that comment to say it also ignores how many materials a repair uses. Scaling the price with materials would be a separate decision about the block's economy, and nothing here asks for it. mayPickup, the damage roll on the block and the level events are untouched.

With the new lines, the tool with damage 200 and ten materials goes 200, 138, 76, 14, 0. The result is at full durability, four materials are used, six stay in the slot, and the cost is 7. With only two materials it stops at damage 76 and both are used. With exactly one material the behaviour equals today's: damage 138, one consumed. For the rename case, an undamaged tool with five ingots and a new name gives a renamed result at cost 7. The count stays zero, so all five ingots remain after the take. Today one would vanish.

Creative players take the same path. They skip the level payment but the consumption logic is identical, so they also no longer lose right items on a rename.

setItemName renames the shown result and then calls createResult, which recomputes the count from scratch. A rename typed after materials were placed still leaves the right count consistent with the rebuilt result. The client probably runs createResult itself whenever the slots are synced, as it does for the result item. Its local count should therefore agree with the server's for prediction without any new synced data slot. The count is not stored anywhere and not sent over the network, so no saved data or protocol changes.

Several comments become false and need mending. The class header says onTake "consumes the inputs". The onTake javadoc says the right slot "loses only one item". The old inline comment says "Consume exactly one item from the second slot". The branch-order comment should say an unrelated right item is not consumed. The book-branch comment should say a book that adds nothing is not used. The old example in the repair branch describes a single step and is replaced by the multi-step example above.

A test should pin down the repair walk: max 250, damage 200, ten materials gives damage 0 and six materials left. Two materials gives damage 76 and an empty right slot. It should check that a rename of an undamaged tool with a stack of repair material in the right slot leaves that stack's count unchanged. Likewise a rename with an enchanted book that adds nothing must leave the book in place. A merge of two damaged tools should still clear both slots. An item with max durability below 4 must neither change nor consume anything. Finally, the count must be read before the left slot is cleared, which the repair test covers: if that order broke, the materials would never be consumed.

@@ -4,8 +4,8 @@
  * copies the left item. It then applies at most one of a material repair, a merge with a second
  * item of the same kind, or enchanting from a book, plus an optional rename. A flat level cost is
  * set only when something changed. setItemName stores the name and rebuilds the result, mayPickup
- * gates taking it on that cost, and onTake pays the levels, consumes the inputs and may damage or
- * remove the anvil block.
+ * gates taking it on that cost, and onTake pays the levels, consumes the left stack and only the
+ * right items the result used, and may damage or remove the anvil block.
  */
 package com.rennelin.thaumicbases.common.menu;
 
@@ -40,6 +40,11 @@
      * any existing custom name is stripped from the result.
      */
     protected String itemName;
+    /**
+     * Number of items the current result takes from the right slot: the repair materials it
+     * needed, one for a merge or an applied book, and zero for a rename alone or no result.
+     */
+    protected int rightItemsUsed;
     protected final Player player;
 
     /**
@@ -92,27 +97,29 @@
     }
 
     /**
-     * The whole left stack is consumed, while the right slot loses only one item, so the rest of a
-     * stack of repair materials or books stays behind.
+     * The whole left stack is consumed, while the right slot loses only the items the result used,
+     * so unused repair materials, and anything left in place during a rename alone, stay behind.
      */
     @Override
     protected void onTake(Player player, ItemStack itemStack) {
+        // Read before any slot changes: clearing the left slot rebuilds the result, which resets
+        // the count to zero.
+        int used = this.rightItemsUsed;
         if (!player.getAbilities().instabuild) {
             player.giveExperienceLevels(-this.cost.get());
         }
 
         this.inputSlots.setItem(0, ItemStack.EMPTY);
 
-        // Consume exactly one item from the second slot.
+        // Consume exactly the right items the result used; a rename alone takes none.
         ItemStack right = this.inputSlots.getItem(1);
         // shrink changes the stack held by the slot; setting it back registers the change, and an
         // emptied stack is replaced by ItemStack.EMPTY.
-        if (!right.isEmpty()) {
-            right.shrink(1);
+        if (used > 0 && !right.isEmpty()) {
+            right.shrink(Math.min(used, right.getCount()));
             this.inputSlots.setItem(1, right.isEmpty() ? ItemStack.EMPTY : right);
-        } else {
-            this.inputSlots.setItem(1, ItemStack.EMPTY);
-        }
+        }
+        this.rightItemsUsed = 0;
 
         // Cleared so that mayPickup refuses another take until createResult sets a new cost.
         this.cost.set(0);
@@ -151,6 +158,7 @@
         if (left.isEmpty()) {
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             this.cost.set(0);
+            this.rightItemsUsed = 0;
             return;
         }
 
@@ -159,18 +167,30 @@
         // clears it.
         ItemStack out = left.copy();
         boolean dirty = false;
+        // Each branch below sets the count only when it actually changes the result.
+        this.rightItemsUsed = 0;
 
         if (!right.isEmpty()) {
             // Branches are tried in order: repair material first, then a second item of the same
             // kind, then an enchanted book. Any other right item leaves only the rename step to
-            // make a change.
+            // make a change and is not consumed.
             if (left.isDamageableItem() && left.getItem().isValidRepairItem(left, right)) {
-                // Material repair restores up to a quarter of the max durability.
-                int r = Math.min(out.getDamageValue(), out.getMaxDamage() / 4);
-                // Example: max durability 250 and damage 200 give r = min(200, 62) = 62, so damage
-                // falls to 138; an undamaged item gives r = 0 and no change.
-                if (r > 0) {
-                    out.setDamageValue(out.getDamageValue() - r);
+                // Each material restores up to a quarter of the max durability, and as many
+                // materials are used as the damage needs, up to the size of the right stack.
+                int step = out.getMaxDamage() / 4;
+                int damage = out.getDamageValue();
+                int used = 0;
+                // A step of zero repairs nothing, so no material is used for it.
+                while (step > 0 && damage > 0 && used < right.getCount()) {
+                    damage -= Math.min(damage, step);
+                    used++;
+                }
+                // Example: max durability 250 and damage 200 give a step of 62; with 10 materials
+                // the damage falls 200, 138, 76, 14, 0 and 4 materials are used. With 2 materials
+                // it stops at 76 and both are used. An undamaged item uses none and changes nothing.
+                if (used > 0) {
+                    out.setDamageValue(damage);
+                    this.rightItemsUsed = used;
                     dirty = true;
                 }
             } else if (left.getItem() == right.getItem() && left.isDamageableItem()) {
@@ -184,8 +204,9 @@
                 int repaired = Math.min(out.getMaxDamage(), l + r + bonus);
                 out.setDamageValue(out.getMaxDamage() - repaired);
                 // This branch marks the result as changed even when both items are already at full
-                // durability.
+                // durability, and always uses the one right item.
                 dirty = true;
+                this.rightItemsUsed = 1;
 
                 // Each enchantment keeps the higher of its two levels; equal levels stay at that
                 // level rather than combining into a higher one.
@@ -199,10 +220,12 @@
                 for (var e : EnchantmentHelper.getEnchantmentsForCrafting(right).entrySet()) {
                     // An enchantment is taken only if it applies to the left item, or the left
                     // item is itself a book, and only if it raises the current level. A book that
-                    // adds nothing leaves dirty unset and so gives no result.
+                    // adds nothing leaves dirty unset and so gives no result, and with a rename it
+                    // stays in the right slot.
                     if ((e.getKey().value().canEnchant(left) || left.is(Items.ENCHANTED_BOOK)) && e.getIntValue() > merged.getLevel(e.getKey())) {
                         merged.set(e.getKey(), e.getIntValue());
                         dirty = true;
+                        this.rightItemsUsed = 1;
                     }
                 }
                 EnchantmentHelper.setEnchantments(out, merged.toImmutable());
@@ -227,7 +250,8 @@
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             this.cost.set(0);
         } else {
-            // Flat 7-level cost regardless of merged enchantments.
+            // Flat 7-level cost regardless of merged enchantments or how many materials a repair
+            // uses.
             this.cost.set(7);
             this.resultSlots.setItem(0, out);
         }
